Each expired-goods entry lists its details as label and value pairs, and a label is listed even when the record holds nothing for it. Sparse records therefore carry bare labels that take up space and bury the details that do exist. A screen should be able to ask for details without a value, including whitespace-only ones, to be left out, keeping the rest in their present order. A quantity of "0" counts as a value. If nothing remains, the detail area should take no space. Screens that do not ask must keep the full list they get today.

The loop at the end of bindView walks the whole labels array and builds one ObjBean per label, putting the label in parCNNam and the value at the same index in parVal. Nothing in it looks at the value. Whatever the record holds, the number of pairs given to fillFlow equals the number of labels, so a record with few details still yields a full set of labels, several with nothing beside them.

The choice belongs to the screen, because a fixed grid of labels has its own merit: entries line up, and a missing detail is visible as missing. HmcGoodExpiredActivity creates the adapter with the no-argument constructor, and that has to go on working with the same result. So I want a boolean on the adapter, false by default, with a setter called setHideBlankRows. An extra constructor would also work, but a setter leaves the existing creation untouched and lets a screen offer the choice as a toggle later. The activity gains nothing until it opts in, which is a separate decision.

The check goes inside the loop, before the ObjBean is created. Label and value are still tied together by their shared index k at that point, so skipping an index drops both halves together and the remaining pairs stay in the resource array's order. Filtering the values array beforehand would shift indexes and attach values to the wrong labels. Leaving it to fillFlow is no better: it is inherited and probably serves other adapters, which should not change because of this list.

I have to decide what counts as blank. Null and the empty string clearly do. I also include strings made only of whitespace, since on screen they look the same as nothing. A "0" is different: for a quantity it is a real answer, so it must survive. A small private helper that tests for null and then for an empty trimmed string gives exactly this. It is used only to decide whether to skip, so a kept value reaches parVal untrimmed.

Take a record with six labels whose values are "2024-05-01", "", "", "12", "0" and "". Today the loop produces six pairs, three of them with an empty parVal. With the option on it produces three, in the order "2024-05-01", "12", "0", each under its own label. With the option off, the condition short-circuits on the flag and all six pairs are built as before.

Now take a record where all six values are empty. Today that gives six bare labels. With the option on the list is empty, and handing an empty list to fillFlow relies on behaviour I would rather not depend on. Instead I set the LinearLayout to GONE and skip the call. That makes it necessary to set VISIBLE in the other branch on every bind: list rows are reused, so a row hidden for one item would otherwise stay hidden for the next one that has details. While the option is off and there is at least one label, the visible branch is always taken.

Two points need care outside these lines. Entries can now pass lists of different lengths to the same reused layout, so fillFlow has to discard the children left from the previous item. It probably does, but that should be checked before a screen turns the option on. Also, the setter only stores the flag and does not redraw anything, so its comment should tell callers that bound rows follow at the next refresh. The description at the top of the source needs to mention the option too.

Tests should pin down that a default adapter passes one pair per label even when values are empty. With the option on, they should check that null, "" and "  " are skipped, that "0" is kept, and that order and pairing hold. A last case should bind one row view first to a record with no details and then to one with some, expecting the detail area to go from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one HmcGoodExpiredBean to each list row. It sets a name and an optional remark. It then
  * pairs a resource string array of labels with six values from the bean and passes those label and
- * value rows to fillFlow for the row's flow layout. getLayoutId names the row layout the base
- * adapter works with.
+ * value rows to fillFlow for the row's flow layout. A screen can ask for label and value rows
+ * without a value to be left out; a flow layout with no rows left is then hidden. getLayoutId names
+ * the row layout the base adapter works with.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class GoodExpiredAdapter extends BaseListAdapter2<HmcGoodExpiredBean> {
+    // Off by default, so every label is listed whether or not the bean has a value for it.
+    private boolean hideBlankRows = false;
+
+    /**
+     * Chooses whether label and value rows without a value are left out.
+     *
+     * The setting is read each time a list row is bound. Rows that are already on screen keep
+     * their content until the list is refreshed.
+     *
+     * @param hideBlankRows true to leave out rows whose value is empty or only whitespace, false
+     *                      to list every label
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_hmc_good_expired;
@@ -69,11 +86,28 @@
         // parVal the value at the same index, so the rows keep the resource array's order.
         List<Triage.DataBean.RowsBean.ObjBean> rows = new ArrayList<>();
         for (int k = 0; k < labels.length; k++) {
+            // Skipping the index drops the label together with its value, so later pairs still match.
+            if (hideBlankRows && isBlank(values[k])) {
+                continue;
+            }
             Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
             objBean.parCNNam = labels[k];
             objBean.parVal = values[k];
             rows.add(objBean);
         }
-        fillFlow((LinearLayout) viewHolder.getView(view, R.id.flow), rows);
+        LinearLayout flow = (LinearLayout) viewHolder.getView(view, R.id.flow);
+        if (rows.isEmpty()) {
+            // Every value was blank and left out. GONE, so the empty area takes no space.
+            flow.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, because a reused row may have been hidden for another item.
+            flow.setVisibility(View.VISIBLE);
+            fillFlow(flow, rows);
+        }
+    }
+
+    // A "0" is not blank: for a quantity it is a real value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
